When the installed-apps response comes back, the stored campaign apps are reconciled with it. But nothing tells the rest of the app which apps actually changed. A caller that wants to react when an app becomes installed or stops counting as installed has to reload the whole map and compare it with its own copy. That means keeping duplicate state. I'd like the handler to optionally report which stored apps became installed and which are no longer installed after each reconciliation. It should only report when something really changed, and existing callers should keep working unchanged.

Today the handler loads the app map and marks every entry as not installed. It then marks the packages listed under "Apps" as installed and stores their click UUID. Next it resets any app whose click UUID appears in "RejectedClicks". Finally it saves the map, shows engage notifications and saves the collection. The result of all that work is only written to storage. The handler knows exactly which apps flipped state, because it holds the stored map before and after the reconciliation. It throws that knowledge away, and the blanket reset at the start also erases the old installed flags before anyone could compare them.

What I want is an optional callback that receives two sets of package names. One holds the apps that are installed now but were not before. The other holds the apps that were installed before but are not now. Callers that do not care must not be affected. So I keep the existing four-argument constructor and have it forward to a new five-argument one that takes the listener, passing null. The field stays final, like the others. A null listener simply means nothing is reported.

I considered passing the change sets through the existing delegate instead. But the delegate is a generic response handler whose onJsonObject only takes the JSON. Stuffing derived data into the JSON object would mutate what the delegate receives and blur what the backend sent versus what we computed. A small nested interface with a single method is clearer and keeps the delegate's input exactly as it is today.

The old state has to be captured before it is lost. The natural place is the reset loop itself. It already visits every stored app, so before setting installed to false I record the package name of any app whose flag is currently true. I key by app.packageName because the loop over "Apps" already writes entries back under app.packageName. That suggests the map is keyed by package name, which I believe is probably the case throughout.

The comparison belongs after the rejected-click pass, because that pass can still turn an app back to not installed. Computing the difference earlier would report an app as newly installed even though a rejected click immediately undoes it. After that pass I walk the map once. An app that is installed now and missing from the snapshot goes into the "now installed" set. An app that is not installed now but appears in the snapshot goes into the "no longer installed" set. Apps whose state did not change are left out, and so are packages in the response that are unknown locally, since the handler never adds them to the map.

The listener is invoked after the map is saved, the engage notifications are shown and the collection is saved, and before the delegate is called. Firing after the save means a listener that reloads the map sees the persisted state. Firing before the delegate keeps the delegate as the last step, as it is now. I only invoke the listener when at least one set is non-empty, so an unchanged reconciliation produces no call. The sets are wrapped as unmodifiable, so a listener cannot mutate them and confuse later logic. That needs an import of java.util.Collections. When the response has no "Apps" object the early return still applies. Nothing local is touched in that case, so there is nothing to report and the listener is not called.

Two examples. Suppose the stored map has app a installed with click UUID "c1" and app b not installed. The response has "Apps" containing b with ClickUUID "c2", and "RejectedClicks" is empty. Currently a ends up not installed and b installed, and only storage learns of it. With the change, the listener additionally receives {b} as now installed and {a} as no longer installed.

In the second example, a is stored as installed with "c1". The response lists a under "Apps" with ClickUUID "c1" and also has "c1" in "RejectedClicks". The rejected pass resets a, so the listener gets an empty first set and {a} as no longer installed. If a had not been installed beforehand, its state is unchanged and no call happens.

The class header comment lists the order of the final steps. It also says the response is passed to the delegate, so it needs a sentence about the listener firing after the collection is saved and before the delegate. Stored data, the response format and the delegate's input stay exactly as they are. The saveAppMap, showEngageNotifications and saveCollection calls keep their order.

A test should build a map with a mix of installed and not-installed apps and feed a response with a known "Apps" object and "RejectedClicks" array. It should check the two sets exactly. It should also confirm that there is no call when nothing changes and no call when "Apps" is missing. Finally, it should confirm that a null listener through the old constructor behaves exactly as before.

@@ -3,13 +3,15 @@
  * with it, then passes the response to an optional delegate. Every stored app is first marked not
  * installed, apps listed under "Apps" are marked installed with their click UUID, and apps whose
  * click UUID appears in "RejectedClicks" are reset. The map is then saved, engage notifications
- * are shown and the collection is saved, in that order.
+ * are shown and the collection is saved, in that order. An optional listener is then told which
+ * stored apps changed installed state, before the delegate receives the response.
  */
 package app.backend;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,12 +26,27 @@
     public final BackendResponseHandler delegate;
     public final Context context2;
     public final Collection collection;
+    // Optional; told which stored apps changed installed state after a reconciliation.
+    public final AppStateListener appStateListener;
+
+    /**
+     * Receives the packages whose installed state changed while reconciling with the backend.
+     */
+    public interface AppStateListener {
+        void onAppStatesChanged(Set<String> nowInstalled, Set<String> noLongerInstalled);
+    }
 
     public AppsResponseCallback(Context context, ReceiverResponseHandler respHandler, Context context2, Collection collection) {
+        this(context, respHandler, context2, collection, null);
+    }
+
+    public AppsResponseCallback(Context context, ReceiverResponseHandler respHandler, Context context2, Collection collection,
+                                AppStateListener appStateListener) {
         super(context);
         this.delegate = respHandler;
         this.context2 = context2;
         this.collection = collection;
+        this.appStateListener = appStateListener;
     }
 
     @Override
@@ -57,10 +74,15 @@
 
         final Map<String, CampaignApp> appsMap = BaseModel.loadAppMap(context2);
         // reset all apps to not installed
+        // remember what was stored as installed, so changes can be reported afterwards
+        Set<String> previouslyInstalled = new HashSet<String>();
         Iterator<CampaignApp> apps = appsMap.values().iterator();
         // Without this reset, an app dropped from the backend list would stay marked installed.
         while (apps.hasNext()) {
             CampaignApp app = apps.next();
+            if (app.installed) {
+                previouslyInstalled.add(app.packageName);
+            }
             app.installed = false;
         }
 
@@ -100,6 +122,18 @@
             }
         }
 
+        // work out which apps changed installed state compared to what was stored
+        Set<String> nowInstalled = new HashSet<String>();
+        Set<String> noLongerInstalled = new HashSet<String>();
+        for (CampaignApp app : appsMap.values()) {
+            boolean wasInstalled = previouslyInstalled.contains(app.packageName);
+            if (app.installed && !wasInstalled) {
+                nowInstalled.add(app.packageName);
+            } else if (!app.installed && wasInstalled) {
+                noLongerInstalled.add(app.packageName);
+            }
+        }
+
         // save appMap
         BaseModel.saveAppMap(context2, appsMap.values());
 
@@ -109,6 +143,12 @@
 
         BaseModel.saveCollection(context2, collection);
 
+        // report changes only when the reconciliation actually changed something
+        if (appStateListener != null && (!nowInstalled.isEmpty() || !noLongerInstalled.isEmpty())) {
+            appStateListener.onAppStatesChanged(Collections.unmodifiableSet(nowInstalled),
+                    Collections.unmodifiableSet(noLongerInstalled));
+        }
+
         if (delegate != null) {
             delegate.onJsonObject(jsonobj);
         }
